An external alert screen that defines no primary call to action still gets a primary button with an empty label that does nothing when tapped. Such a screen should get no primary button at all, and screens that define one should keep theirs unchanged.

`getPrimaryButtonModel` always builds a button. It passes `primaryCallToActionModel?.title ?: MNString.EMPTY` to `createPrimaryActionButtonModel`, applies the large primary style, and then copies `listener` and `clickAnalyticsEventModel` through safe calls. When `primaryCallToActionModel` is null, each safe call quietly yields null, so the result is a fully styled button with no label, no click handler and no analytics event. The function is declared to return `ButtonModel?`, yet this body never returns null, so whatever binds the button cannot tell that the screen has no primary action.

I want the absence of the call-to-action model to become the absence of the button. Wrapping the construction in `primaryCallToActionModel?.let` does that in one place, and the safe calls and the empty-text fallback are then no longer needed. Hiding or disabling the blank button would still hand out a model that means nothing, and leaving the check to each alert screen would repeat it in several subclasses. The signature already allows null, so callers and overrides still compile. The class KDoc calls only the secondary button optional, so its wording has to change as well.

With a null `primaryCallToActionModel`, the present lines return a `ButtonModel` whose text is `MNString.EMPTY` and whose `onClickHandler` is null; the new lines return null. With a model that has a title, a listener and an analytics event, both versions return a large primary button carrying those three values. One small difference is that the property is now read once instead of three times, so if a subclass builds its model in a getter, the title, listener and event all come from the same instance.

`BaseExternalAlertFragment` works with these models, and it still has to be checked that its binding hides the primary view on null; it probably does, since the return type is already nullable. A test should pin down that a null primary model gives a null button, and that a non-null one still passes on its listener and analytics event.

@@ -25,7 +25,7 @@
  * Some example details include:
  * - Displays a Header with a subTitle
  * - Displays a section title and description
- * - Displays a primary and an optional secondary call to action button
+ * - Displays an optional primary and an optional secondary call to action button
  */
 abstract class BaseExternalAlertFragmentModel(
     handler: SubscriptionHandler
@@ -70,13 +70,15 @@
     }
 
     open fun getPrimaryButtonModel(): ButtonModel? {
-        // A button is returned even with no primary call-to-action model, with empty text and no
-        // click handler or analytics event.
-        val button = createPrimaryActionButtonModel(primaryCallToActionModel?.title ?: MNString.EMPTY)
-        button.componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
-        button.onClickHandler = primaryCallToActionModel?.listener
-        button.clickAnalyticsEventModel = primaryCallToActionModel?.clickAnalyticsEventModel
-        return button
+        // Returns null when no primary model is given, so that the screen never gets a blank
+        // button that does nothing when tapped.
+        return primaryCallToActionModel?.let {
+            val primaryButton = createPrimaryActionButtonModel(it.title)
+            primaryButton.componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
+            primaryButton.onClickHandler = it.listener
+            primaryButton.clickAnalyticsEventModel = it.clickAnalyticsEventModel
+            primaryButton
+        }
     }
 
     fun getSecondaryButtonModel(): ButtonModel? {
